The frame ids and block ids in this interface only make sense as pairs. The valid block range of each frame exists only in comments, and the score frame is numbered out of name order. Nothing in code can say how many blocks a frame has, or whether a form and block pair is real, so a wrong pair quietly reaches the UI manager. I want the interface to state each frame's block range and the number of frames as data. UI code should be able to test a pair, or reject a bad one with a clear message.

Today the interface is a flat list of short constants. The Form_ ids run from Form_system = 0 to Form_dialog = 10. Each frame then has its own group of B_ ids that starts again at 1. The file header says so: a block id only means something together with its form id. The only place the program records how far each group goes is in the javadoc comments above the groups. Examples are "Game-over blocks run 1 to 5", "Fee frame ids run 1 to 10" and "The tb ids fill 5 to 37". Code that builds or addresses blocks therefore has nothing to check a pair against. If someone writes Form_msg with a block meant for the fee frame, say B_fee_tb6 = 10, the result is an out-of-range block for a frame that has five. Nothing here can notice that.

The same gap shows up in initSubView. It allocates `new byte[12][]` and explains in a comment that twelve slots cover the Form_ values 0 to 10. The number of frames is written nowhere as a value. A thirteenth frame would silently need the literal bumped by hand, and nothing ties the literal to the ids above it.

What I want is for the interface to own this knowledge as data: the count of frames, and for each frame its highest block id. Then a pair can be answered with yes or no. GameUI implements dFormID, so whatever I put here is inherited by the UI code without any import. That makes the interface the natural home, rather than a helper class somewhere else.

I can see three ways to store the per-frame counts. The first is one new short constant per frame, such as a "last" id next to each group. That scatters eleven more names into every implementing class. It also still leaves callers to pick the right one by hand. The second is a byte array indexed by form id, like sub_view. The javadoc above sub_view already warns that such an array's contents can be changed by anyone who reads it, and I do not want to repeat that weakness for data that validation depends on. The third is a static method with a switch over the Form_ ids. Nothing can be mutated, and the compiler checks that every case label is a distinct constant. I take the switch.

The method is blockCount(int formId). For each frame it returns the frame's highest block constant itself, not a number typed again. So Form_system returns B_system_tb4, Form_sel_plane returns B_sel_plane_tb3, Form_gameover returns B_gameover_bt3, and so on. If a block is renumbered, the count follows it. The score frame is the trap: its highest id is not the last one declared. B_score_tb33 is 36, but B_score_tb3 is 37, as the group's javadoc points out. So the score case must return B_score_tb3, and I say so both in the method's comment and in that group's javadoc. The msg and dialog frames have gaps in their names, with no B_msg_or2 and no B_dialog_or2 or or4. Their numbers have no gaps, though, so B_msg_tb2 = 5 and B_dialog_tb5 = 8 are the right upper bounds. For anything that is not a form id, blockCount returns 0. That way callers never get a range for an unknown frame.

The case labels are short constants, while the switch runs on an int. Interface fields are implicitly static final with constant initialisers, so they are constant expressions and widen to int without complaint. The parameters are int rather than short so that callers can pass arithmetic results without casting. Passing a short widens implicitly.

Next to it I need the number of frames. I add Form_count = 11 right after Form_dialog, with a comment that form ids run 0 to Form_count - 1 with no gaps. isForm(int) uses it: formId >= 0 && formId < Form_count. isBlock(int, int) is then blockId >= 1 && blockId <= blockCount(formId). It needs no separate form check, because an unknown form has a count of 0 and no block id can be both at least 1 and at most 0.

Some callers would rather fail at once than test and branch. For them I add checkBlock(int, int). It throws IllegalArgumentException with a message that names the offending value, and otherwise returns the block id so the call can wrap an argument in place. The unknown-form message is separate from the out-of-range message. Someone reading the trace then knows whether the frame or the block is wrong, and the range message spells out the valid span "1..n" for that form.

Two examples show the difference. Take Form_score = 4 with block 37. Today the only evidence that 37 is valid is a comment. With the new lines, blockCount(4) gives 37, isBlock(4, 37) is true, and isBlock(4, 38) is false. Now take Form_msg = 5 with block 10, a fee id used by mistake. Today it is just two shorts that reach whatever consumes them. Now isBlock(5, 10) is false, because blockCount(5) is B_msg_tb2, which is 5. checkBlock(5, 10) throws with the message "block id 10 out of range 1..5 for form 5".

One edge case deserves care. sub_view has twelve slots, so index 11 exists in that array, but 11 is not a frame. isForm(11) is false, blockCount(11) is 0, and checkBlock(11, 1) reports an unknown form id. Negative ids behave the same way through the lower bound in isForm and the default branch of the switch.

For initSubView, I replace the literal 12 with Form_count + 1. That is still 12, so sub_view keeps its current length, and any code indexing it sees exactly what it sees today. Only ret[1] is filled, with {2}, and that stays. I rewrite the comment above the allocation to say the size comes from the frame count plus one spare slot, so that the comment no longer hardcodes "0 to 10". I deliberately do not shrink the array to eleven. A caller reading sub_view.length would notice, and that is not what this change is for.

Nothing existing is renamed or removed. Every B_ and Form_ value keeps its number, and GameUI keeps compiling because it only gains inherited members. The one thing a caller could notice is the new constant Form_count, inherited by every implementing class. A field of the same name in GameUI would simply hide it, which is probably not the case anyway. Static interface methods are not inherited by implementing classes as members, so blockCount and the others do not clash with anything in GameUI. Callers inside GameUI can probably still call them unqualified, though that still has to be checked against how the project compiles. Qualifying them as dFormID.blockCount always works. The existing initSubView already shows that static interface methods are available at the project's language level.

I also extend the file header. It now says that the valid block range of each frame can be queried, so that a reader looking for validation finds it from the top.

A test should pin down several things. blockCount must return 8, 11, 7, 5, 37, 5, 10, 8, 7, 8 and 8 for forms 0 through 10, and 0 for -1 and for Form_count. isBlock must reject block 0 for every frame and accept its count. isBlock(Form_score, B_score_tb33) and isBlock(Form_score, B_score_tb3) must both be true. checkBlock must return its block argument for a valid pair and throw for each of the two failure kinds. Finally, sub_view.length must stay 12.

@@ -1,8 +1,10 @@
 /*
  * Constant ids shared by the UI code. Form_ values pick a frame in XGameUI.uiManger, and each
  * group of B_ values names the blocks inside one of those frames. Block numbers restart at 1 for
- * every frame, so a block id only has meaning together with its form id. sub_view is built once by
- * initSubView when the interface's constants are initialised.
+ * every frame, so a block id only has meaning together with its form id. blockCount, isBlock and
+ * checkBlock give the valid block range of each frame, so a form and block pair can be tested
+ * before it is used. sub_view is built once by initSubView when the interface's constants are
+ * initialised.
  */
 package game.ui;
 
@@ -32,6 +34,10 @@
     short Form_passlev = 9;
     // 对话界面
     short Form_dialog = 10;
+    /**
+     * Number of frames. Form ids run 0 to Form_count - 1 with no gaps.
+     */
+    short Form_count = 11;
 
     /*************************系统界面 **********************************/
     // 纯背景
@@ -98,7 +104,8 @@
 
     /**
      * The tb ids fill 5 to 37 with no gaps, but not in name order: tb3 is 37, tb4 is 7 and tb33 is
-     * 36. Look up each value by name rather than computing it from the suffix.
+     * 36. Look up each value by name rather than computing it from the suffix. The frame's
+     * highest id, and so its block count, is B_score_tb3.
      */
     short B_score_tb1 = 5;// 暂存
     short B_score_tb2 = 6;
@@ -220,8 +227,8 @@
     byte[][] sub_view = initSubView();
 
     static byte[][] initSubView() {
-        // Twelve slots are enough to index by any Form_ value from 0 to 10.
-        byte[][] ret = new byte[12][];
+        // One slot per frame plus one spare, enough to index by any Form_ value.
+        byte[][] ret = new byte[Form_count + 1][];
 
         // Only entry 1, Form_sel_plane, gets an array, holding the single value 2. Every other
         // entry stays null, so readers must check for null before using one.
@@ -229,4 +236,69 @@
 
         return ret;
     }
+
+    /**
+     * Returns true if formId is one of the Form_ values.
+     */
+    static boolean isForm(int formId) {
+        return formId >= 0 && formId < Form_count;
+    }
+
+    /**
+     * Returns how many blocks the frame formId holds. Block ids of that frame run 1 to the
+     * returned value. Each count is the frame's highest block constant, which is not always the
+     * last one declared: in the score frame it is B_score_tb3. An id that is not a Form_ value
+     * gives 0.
+     */
+    static int blockCount(int formId) {
+        switch (formId) {
+            case Form_system:
+                return B_system_tb4;
+            case Form_sel_plane:
+                return B_sel_plane_tb3;
+            case Form_sel_wm:
+                return B_sel_wm_bt6;
+            case Form_gameover:
+                return B_gameover_bt3;
+            case Form_score:
+                return B_score_tb3;
+            case Form_msg:
+                return B_msg_tb2;
+            case Form_fee:
+                return B_fee_tb6;
+            case Form_FXT:
+                return B_FXT_or8;
+            case Form_normal_ui:
+                return B_normal_ui_tb6;
+            case Form_passlev:
+                return B_passlev_tb5;
+            case Form_dialog:
+                return B_dialog_tb5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if blockId names a block inside the frame formId. Always false for an id
+     * that is not a Form_ value.
+     */
+    static boolean isBlock(int formId, int blockId) {
+        return blockId >= 1 && blockId <= blockCount(formId);
+    }
+
+    /**
+     * Returns blockId if it names a block inside the frame formId, and otherwise throws
+     * IllegalArgumentException naming the unknown form or the valid block range.
+     */
+    static int checkBlock(int formId, int blockId) {
+        if (!isForm(formId)) {
+            throw new IllegalArgumentException("unknown form id " + formId);
+        }
+        if (!isBlock(formId, blockId)) {
+            throw new IllegalArgumentException("block id " + blockId + " out of range 1.."
+                    + blockCount(formId) + " for form " + formId);
+        }
+        return blockId;
+    }
 }
